The live badge on a recommended anchor cell can be wrong after the anchor's state changes. An anchor who switches between a video and an audio-only category keeps the badge that was decoded first. A badge that finishes decoding late is attached even if the cell has since been bound to something else, and the animation keeps running behind the hidden badge once an anchor goes offline. Decodes still running when the badge cache is cleared also put their result back into it. The badge should always match what the cell currently shows, and a cleared cache should stay cleared.

The live badge has two possible assets. An item whose categoryType is CategoryType.SINGLE_AUDIO uses icon_voice_living_home_recommend.svga, and every other live item uses icon_living_home_recommend.svga. The parsed entity goes into anchorMap under memberId alone, and the asset name is only worked out when the lookup returns null. The cache therefore cannot tell which of the two badges it holds for a member.

Take member "1001", first bound while live in a video category. The lookup misses, icon_living_home_recommend.svga is decoded, and the entity is stored under "1001". If the same member is bound again as SINGLE_AUDIO, anchorMap["1001"] is not null, so resourceName is never evaluated and the video badge is attached again. The voice badge cannot appear for that member until clearSvgaCache runs. With a key made of memberId and asset name, the second bind looks up ("1001", "icon_voice_living_home_recommend.svga"), misses, and decodes the right asset.

The second weakness is timing. decodeFromAssets reports through a callback, and onComplete writes to holder.liveStatus without checking what the holder shows by then. The comment beside setIsRecyclable(false) treats that call as sufficient protection. It does keep the holder out of the recycle pool, but RecyclerView can still bind the same holder again in place, for example when an item change is applied without a change animation. A decode that belongs to the earlier bind then lands on the later one.

Suppose "1001" is live when the decode starts and is rebound as offline before it finishes. Today onComplete calls setVideoItem and startAnimation on a view that the rebind has just hidden, so a looping animation runs where nobody can see it. If the rebind was a category change instead, two decodes are in flight and whichever finishes last decides the badge. Both cases disappear if the callback first asks whether the holder still wants this badge.

To answer that question, the holder has to remember what it was last bound to. I considered comparing against liveStatus.tag, which already holds the memberId, but the memberId is the same before and after a category change and also when an anchor goes offline. Putting the full key into the tag would work, but other code probably could rely on the tag being the memberId, so I leave it alone. A nullable badgeKey on AnchorLiveHolder is clearer: it is the pair for a live item and null for an item that is not live.

The same field solves the leftover badge. The visibility line only hides the view, and its comment admits that an attached animation is not stopped when the item is not live. When the holder has a previous badgeKey that differs from the new one, I stop the animation and set the drawable to null. This also matters for a category change, because otherwise the old badge would stay on screen while the new asset decodes, and it would stay for good if that decode failed, since decode errors are ignored.

I do this reset only when the previous badgeKey is not null. On a first bind there is no earlier badge to remove, so the view is left exactly as it was inflated. When the key is unchanged, nothing is reset either, so a plain rebind of the same live member does not blank its badge before the cached entity is attached again.

The third gap is clearing. clearSvgaCache clears every stored entity and empties the map, but a decode that started earlier knows nothing about it and stores its entity afterwards. The view holder class that owns this binder calls clearSvgaCache, probably when its cells are no longer needed, in which case such a late entity would never be released. I count clears in cacheGeneration and let each decode remember the value it started with. If the numbers differ in onComplete, the entity is cleared and dropped.

As an example, a decode starts with cacheGeneration at 0, and clearSvgaCache runs before it completes. At present the map ends up with one entity after the clear. With the counter, onComplete compares 0 with 1, clears the entity, and the map stays empty. The consequence is that the badge in question stays empty until the next bind, which I accept because the entities already in the map are cleared at the same moment. A bind after the clear starts with generation 1 and behaves normally.

A simple isCleared flag would be the obvious alternative, but it would need resetting once the binder is used again, and resetting it would let an old decode through. The counter has no such problem. I also keep caching an entity whose holder has moved on, as long as the generation matches, because the entity is correct for its key and the next bind of that member can use it. A member who alternates between categories can now hold two entities, and clearSvgaCache releases both of them.

None of this adds locking. The callback already touches views directly, so it presumably runs on the main thread, as do onBindViewHolder and probably clearSvgaCache. The signature of clearSvgaCache and the constructor stay as they are, so the existing caller needs no change. Several comments do need to follow: the ones on the map key, on setIsRecyclable, on the visibility line, and the summary at the top that says badges are kept by memberId.

A test should bind one holder with "1001" as a live video anchor and then as SINGLE_AUDIO, and check that the second bind requests the voice asset. It should complete a decode after the holder has been rebound as offline, and check that no animation starts while the entity is still cached. It should also complete a decode after clearSvgaCache and check that the entity is cleared and that the next live bind decodes again. Finally, two binds of an unchanged live anchor should decode only once if the first decode has finished in between.

@@ -2,7 +2,7 @@
  * Binds each recommended anchor cell in a home grid. It sizes the cover card to a square of one
  * third of the screen width, then loads either the anchor's cover or a fixed "more" icon, and
  * plays a looping live badge for anchors who are live. Parsed SVGA badge animations are kept in
- * anchorMap by memberId, so later binds reuse them until clearSvgaCache releases them. A click
+ * anchorMap by memberId and asset, and later binds reuse them until clearSvgaCache runs. A click
  * first drops fast taps and offline state. It then switches to the live tab for the "more" tile,
  * sends an open-live or live-room event for a live anchor, or routes to the member page otherwise.
  * Ranking entries of type 2 fill an optional marquee row.
@@ -55,11 +55,18 @@
     BaseItemViewDelegate<AnchorModel, MainHomeRecommendAnchorBinder.AnchorLiveHolder>() {
 
     /**
-     * Parsed badge animations, keyed by memberId and filled only in the parse completion callback.
-     * Because the key is the member and not the asset, each live member gets its own decoded copy
-     * even though only two asset names are used.
-     */
-    private var anchorMap: MutableMap<String, SVGAVideoEntity> = mutableMapOf()
+     * Parsed badge animations, keyed by memberId and asset name and filled only in the parse
+     * completion callback. The asset is part of the key because a member can switch between an
+     * audio-only and another category, which use different badges. The member is part of it too,
+     * so each live member gets its own decoded copy even though only two asset names are used.
+     */
+    private var anchorMap: MutableMap<Pair<String, String>, SVGAVideoEntity> = mutableMapOf()
+
+    /**
+     * Number of times clearSvgaCache has run. A decode remembers the value it started with, so
+     * that a result arriving after a clear is released instead of being cached again.
+     */
+    private var cacheGeneration = 0
 
     /**
      * Computed once, when the binder is constructed, from whichever activity is on top at that
@@ -101,8 +108,8 @@
         holder.headIv.tag = item.memberId
         holder.liveStatus.tag = item.memberId
         holder.nickNameTv.text = item.nickname
-        // Keeps this holder out of the recycle pool, so the asynchronous SVGA completion below
-        // writes into views that still belong to this item.
+        // Keeps this holder out of the recycle pool. It can still be bound again in place, so the
+        // asynchronous SVGA completion below checks badgeKey before it writes into the views.
         holder.setIsRecyclable(false)
         if (moreMemberId == item.memberId) {
             holder.headIv.setImageDrawable(
@@ -123,23 +130,41 @@
                 )
                 .into(holder.headIv)
         }
+        // An audio-only category picks the voice asset. An item that is not live has no badge.
+        val resourceName =
+            if (item.categoryType == CategoryType.SINGLE_AUDIO) "icon_voice_living_home_recommend.svga"
+            else "icon_living_home_recommend.svga"
+        val badgeKey = if (item.isLiving()) Pair(item.memberId, resourceName) else null
+        // A different badge left by an earlier bind is stopped and removed, so it neither runs
+        // behind a hidden view nor stays on screen while the new asset is decoded.
+        if (holder.badgeKey != null && holder.badgeKey != badgeKey) {
+            holder.liveStatus.stopAnimation()
+            holder.liveStatus.setImageDrawable(null)
+        }
+        holder.badgeKey = badgeKey
         // On a cache hit the stored entity is attached directly; on a miss the asset is decoded
-        // and then cached. An audio-only category picks the voice asset.
-        val entity = anchorMap[item.memberId]
-        if (item.isLiving()) {
+        // and then cached.
+        if (badgeKey != null) {
+            val entity = anchorMap[badgeKey]
             if (entity == null) {
-                val resourceName =
-                    if (item.categoryType == CategoryType.SINGLE_AUDIO) "icon_voice_living_home_recommend.svga"
-                    else "icon_living_home_recommend.svga"
+                val generation = cacheGeneration
                 SVGAParser(context).decodeFromAssets(
                     resourceName,
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // Caching under memberId lets the next bind of this member skip
-                            // decoding.
-                            anchorMap[item.memberId] = videoItem
-                            holder.liveStatus.setVideoItem(videoItem)
-                            holder.liveStatus.startAnimation()
+                            // The cache was cleared during decoding: nothing would release this
+                            // entity later, so it is released here.
+                            if (generation != cacheGeneration) {
+                                videoItem.clear()
+                                return
+                            }
+                            // Caching lets the next bind of this member and asset skip decoding,
+                            // even if this holder has moved on to another badge meanwhile.
+                            anchorMap[badgeKey] = videoItem
+                            if (holder.badgeKey == badgeKey) {
+                                holder.liveStatus.setVideoItem(videoItem)
+                                holder.liveStatus.startAnimation()
+                            }
                         }
 
                         // Decode errors are ignored: the badge view stays visible but empty,
@@ -153,8 +178,8 @@
                 holder.liveStatus.startAnimation()
             }
         }
-        // Only visibility is switched here; an animation already attached is not stopped when the
-        // item is not live.
+        // Only visibility is switched here; an animation attached by an earlier bind has already
+        // been stopped above when the item is not live.
         holder.liveStatus.isVisible = item.isLiving()
 
         (holder.headIv.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -273,9 +298,11 @@
 
     /**
      * Calls clear() on each cached entity before emptying the map. Later binds of live anchors
-     * decode their assets again.
+     * decode their assets again. Decodes still running at this point are released when they
+     * complete and do not reach the map or a view.
      */
     fun clearSvgaCache(){
+        cacheGeneration++
         anchorMap.forEach {
             it.value.clear()
         }
@@ -293,6 +320,12 @@
         var mGameRecordLayout: ConstraintLayout = itemView.findViewById(R.id.mGameRecordLayout)
         var mGameRecordTv: MarqueeTextView = itemView.findViewById(R.id.mGameRecordTv)
         val anchorLayout: ConstraintLayout = itemView.findViewById(R.id.item_anchor_layout)
+
+        /**
+         * memberId and asset name of the badge this holder was last bound to, or null if that
+         * item was not live.
+         */
+        var badgeKey: Pair<String, String>? = null
     }
 
 }
